The merchant list has no way to narrow itself down. With a long list of merchants, users have to scroll to find the one they want. The owning screen also cannot hook a search box to the adapter without building a second list and swapping it in.

We want the list filterable by merchant name, matching part of the name and ignoring case. An empty query should show everything again.

A tap on a row must still tell the listener which merchant was chosen in terms of the full list the screen passed in. Otherwise existing click handling would pick the wrong merchant whenever a filter is active.

Right now the adapter is a straight view of the list handed to its constructor. getItemCount returns merchantList.size(), onBindViewHolder takes merchantList.get(position), and a tap on a row's background calls onItemClick with getAdapterPosition(). That sends String.valueOf(position) to the listener. Row position and list index are the same thing, and the listener relies on that. It receives only a string of the index, so it almost certainly looks the merchant up in its own copy of the list.

Nothing in the class lets a screen show a subset. The only way to search today would be to build a filtered ArrayList outside and create a new adapter around it. That quietly breaks the click contract: the listener would get indices into the filtered list while it probably still indexes the full one. This hidden mismatch is the real reason to put filtering inside the adapter instead of leaving it to callers.

The platform already has the usual shape for this, Filterable with a Filter whose performFiltering runs off the main thread and whose publishResults runs back on it. A search view or text watcher can simply call getFilter().filter(query). Making the adapter implement Filterable fits that pattern. It costs nothing for screens that never filter, because no filter is applied until someone asks.

I keep the filter state as a list of indices into merchantList, shownPositions. I do not keep a second list of Merchant objects. With indices, mapping a row back to the caller's index is a single get. It also stays correct when the list holds two equal merchants, where merchantList.indexOf would always return the first. When no filter is active, shownPositions is null and every method behaves exactly as it does now, reading merchantList directly. A caller that mutates its list and calls notifyDataSetChanged without ever filtering sees no difference.

A small private helper, toListPosition, turns a row position into a list index. onBindViewHolder and onItemClick both go through it, so binding and clicking can never disagree about which merchant a row shows. The helper passes positions outside the shown rows through unchanged. That matters because getAdapterPosition can return RecyclerView.NO_POSITION during a layout pass. Today such a click sends "-1", and it still does. Without the pass-through, shownPositions.get(-1) would throw.

Matching trims the query and lower-cases both it and the name with Locale.getDefault(), then uses contains. A null or blank query sets results.values to null, so publishResults sets shownPositions back to null and the full list returns. Merchants whose merchant_name is null never match a non-empty query rather than crashing the worker thread. I read the name as a CharSequence and call toString on it. setText accepts that, so it works whether the field is a String or some other CharSequence, though it is probably a String. Results are published with notifyDataSetChanged. A finer-grained diff would be nicer for animations, but this adapter already does nothing incremental, and a full refresh after a search is what users expect.

One example is a list of three merchants: "Coffee Corner" at 0, "Book Nook" at 1, "Corner Bakery" at 2. With no filter, the second row binds Book Nook and a tap sends "1", the same as today. After filter("  CORNER "), the query becomes "corner" and shownPositions is [0, 2]. getItemCount returns 2, the second row binds Corner Bakery, and a tap on it sends "2", the index the listener expects for that merchant. A filter on "xyz" gives an empty shownPositions, so getItemCount is 0 and the list shows nothing. That differs from the null case, which means show all.

There is one edge I am accepting rather than solving. While a filter is active, shownPositions holds indices from the moment it ran. If the caller removes merchants from its list and calls notifyDataSetChanged without filtering again, those indices can point past the end. Callers that change the list while a search is showing should run the filter again with the current query. The worker thread also reads merchantList, so it should not be mutated while a filter is in flight. Both rules are probably already true of a screen that loads merchants once and then lets the user search.

The merchant field keeps its role as the merchant most recently bound, and its comment stays accurate. The only change is that it is now fetched through the mapped index. The top-of-file description needs to say that taps report the index in the full list, and that rows can be filtered by name. The comment in ViewHolder about reading the position at click time stays right, and it matters even more now, since filtering reshuffles rows constantly. The onItemClick javadoc gains a sentence on the index it reports. The only new imports are Filter and Filterable from android.widget, plus java.util.Locale.

A test should pin down several things. With no filter, counts and reported strings match today's. A query maps clicks to original indices, as in the corner example. Case and surrounding spaces are ignored, and null names are skipped. An empty query after a narrowing one brings back the full count. A click at NO_POSITION still reports "-1" whether or not a filter is active.

@@ -1,7 +1,8 @@
 /*
  * Shows merchants in a RecyclerView, with each row's name text and a logo that Picasso loads from
- * the merchant's logo URL. Tapping a row's background reports the row's current adapter position,
- * as a string, to the listener set through setOnAdapterClickListener.
+ * the merchant's logo URL. Rows can be narrowed by merchant name through getFilter. Tapping a row's
+ * background reports the index of that row's merchant in the list given to the constructor, as a
+ * string, to the listener set through setOnAdapterClickListener, whether or not a filter is applied.
  */
 package com.evvovik.ws.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,12 +23,19 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 // merchant list in a recycler view
-public class MerchantAdapter extends RecyclerView.Adapter<MerchantAdapter.ViewHolder> {
+public class MerchantAdapter extends RecyclerView.Adapter<MerchantAdapter.ViewHolder> implements Filterable {
 
     private OnAdapterItemClick listener;
     private ArrayList<Merchant> merchantList;
+    /**
+     * Indexes into merchantList of the rows that match the current filter, in list order, or null
+     * when no filter is applied and every merchant is shown. Callers that change the list while a
+     * filter is applied should run the filter again.
+     */
+    private ArrayList<Integer> shownPositions;
     /**
      * Overwritten on every bind, so it only holds the merchant most recently bound, not the one a
      * given row shows.
@@ -41,7 +51,21 @@
 
     @Override
     public int getItemCount() {
-        return merchantList.size();
+        if (shownPositions == null) {
+            return merchantList.size();
+        }
+        return shownPositions.size();
+    }
+
+    /**
+     * Turns a row position into the index of that row's merchant in merchantList. Positions outside
+     * the shown rows, such as RecyclerView.NO_POSITION, pass through unchanged.
+     */
+    private int toListPosition(int position) {
+        if (shownPositions == null || position < 0 || position >= shownPositions.size()) {
+            return position;
+        }
+        return shownPositions.get(position);
     }
 
     public void setOnAdapterClickListener(OnAdapterItemClick adapterListener) {
@@ -50,10 +74,11 @@
 
     /**
      * The listener must be set before any row is clicked; with none set, this call throws a
-     * NullPointerException.
+     * NullPointerException. It reports the index in the full merchant list, so while a filter is
+     * applied the listener still gets the index it would get without one.
      */
     private void onItemClick(int position) {
-        listener.onAdapterClick(String.valueOf(position));
+        listener.onAdapterClick(String.valueOf(toListPosition(position)));
     }
 
     @Override
@@ -69,11 +94,48 @@
 
     @Override
     public void onBindViewHolder(MerchantAdapter.ViewHolder holder, int position) {
-        merchant = merchantList.get(position);
+        merchant = merchantList.get(toListPosition(position));
         holder.name.setText(merchant.merchant_name);
         // Uses the constructor's context, not the parent's. Picasso loads the image
         // asynchronously, so a recycled row can briefly show the previous logo.
         Picasso.with(context).load(merchant.merchant_logo).into(holder.img);
+    }
+
+    /**
+     * Filters the rows by merchant name. A row is shown when its name contains the query, ignoring
+     * case and surrounding spaces; a null or blank query shows every merchant again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query == null || query.length() == 0) {
+                    results.values = null;
+                    results.count = merchantList.size();
+                    return results;
+                }
+                ArrayList<Integer> matches = new ArrayList<Integer>();
+                for (int i = 0; i < merchantList.size(); i++) {
+                    CharSequence name = merchantList.get(i).merchant_name;
+                    if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(i);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownPositions = (ArrayList<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
